The countdown tests only ever have one widget in the saved list, always under id 7. A home screen can hold several countdowns. Nothing checks that each is drawn with its own time left, or that the minute alarm picks out the right one when a pending, a due and a silenced countdown are saved together. A mix-up between neighbours would pass unnoticed. Cover lists of several countdowns, both for drawing and for the due notification, including a neighbour that falls due later. The existing checks must keep their meaning.

The gap sits in how the tests prepare their data. `storeAndDraw` forces id 7 on the widget it is given, puts it alone in a fresh list, saves that list and draws id 7. Each save replaces what was stored before, so no test that goes through this helper can ever have two countdowns side by side.

That matters because both pieces under test have a choice to make. `BaseProvider.onUpdate` receives an array of ids and has to find the widget that belongs to each. `MyTimerBroadcast.onReceive` gets only a context and an intent, so it probably walks the saved list and decides for every entry whether it is due. With one entry, a version that always takes the first widget gives the same result as a correct one.

A concrete input shows it. Suppose a countdown that passed a day ago is saved first and one with 90090000 ms left is saved second. Under the present helper this situation cannot be expressed: the second call overwrites the first, and both widgets are given id 7. If the drawing ignored the id and took the first entry, every test built on this helper would still pass.

With the new helpers the same two widgets are stored together as 7 and 8. Drawing 7 should give "00:00:00", and drawing 8 should give "01:01:01", since 90090000 ms is one day, one hour, one minute and thirty seconds. Code that always drew the first entry would yield "00:00:00" for id 8 and fail. The spare thirty seconds keep the minute from rolling over between building the widget and drawing it.

I want to split the helper rather than write a second one beside it. Storing and drawing are two steps that happen to be glued together, and a test with several widgets needs to store once and draw more than once. So `store` takes any number of widgets and numbers them from `FIRST_ID`, `draw` takes an id, and `storeAndDraw` becomes the two in sequence. Its signature and its result stay as they are, so the tests that call it mean what they meant.

An alternative is to let the caller set each id and pass a list. That repeats the same numbering in every test and invites two widgets with one id by accident. Deriving the id from the position in the list is shorter and makes the literals 7 and 8 in the drawing test easy to follow. The constant keeps the starting number in one place for the helpers.

`stored` has a similar limit: it reads entry 0 only. I keep the version without arguments, because it suits a test with a single widget, and add one that takes a position. The cast and the load stay in that one method, and the old form simply asks for position 0.

Building a countdown by hand takes six lines, and a test with three of them would be mostly setters. A small `countdown` builder with a note, the milliseconds left and the sound flag covers what varies. Type 8 and style 0 are fixed in it, as they are in the existing alarm test. A negative number of milliseconds means the time has passed, which reads naturally at the call. The existing alarm test moves to the same builder with "Launch", 3600000L and true, which are exactly the values it sets today.

For the alarm I choose three entries: "Holiday" an hour ahead with sound, "Launch" a day past with sound, and "Exam" a day past without sound. The due one goes in the middle on purpose. Code that looks only at the first entry posts nothing, and code that looks only at the last posts nothing either. Code that ignores the sound flag might post for "Exam", which the count or the text would expose.

One notification with the text "Launch" is the visible half of the expected result. The other half is what is saved afterwards. "Launch" must have its sound off so that it does not repeat, while "Holiday" must still have its sound on. Switching off the flag on the wrong entry would be an unpleasant fault, because the user would simply never be told about the later countdown. Checking positions 0, 1 and 2 separately pins that down.

The flag on a pending countdown is worth checking for the single widget too. At present the alarm test asserts only that nothing is posted while an hour remains. An alarm that silently cleared the flag at that moment would satisfy that assertion on its own. Adding a check that the stored sound is still on closes this at the point where it would go wrong, and names the cause more directly than a later missing notification does.

I also want the sequence over time, since neighbours do not all fall due together. After clearing the notifications, the test takes the three stored entries, moves "Holiday" to a day ago and saves them again. The next alarm should post exactly one notification, for "Holiday". Reusing what the alarm left in storage is important here: "Launch" goes back with its sound already off, so if it returned, the test would see it. The clock does not have to be moved.

I deliberately do not have two armed countdowns fall due in the same minute. Whether they show as two notifications or share one depends on how the receiver numbers them, which still has to be checked, and a test should not settle that by guesswork. The values I use for due and pending, a day past and an hour ahead, stay well away from the exact due moment for the same reason.

The comment at the top of the file has to follow, because it says that widgets are saved under one fixed id and counts the tests up to a third. With two more tests ahead of the one about splitting the time left, that one becomes the fifth. Nothing in the application itself changes; the only effect is that the tests now notice when one countdown is mistaken for another.

@@ -1,10 +1,12 @@
 /*
  * Tests the countdown widget from the style choice to the drawing and the due notification.
- * Widgets are saved with WidgetPrefs.saveWidgets under one fixed id and drawn by calling
+ * Widgets are saved with WidgetPrefs.saveWidgets under ids counted up from 7 and drawn by calling
  * BaseProvider.onUpdate directly, and DrawnText.TEXTS then holds the drawn strings in order. The
  * first test drives the library's date and time dialogs from the editor and hands the result back
  * to the style screen by hand. The second calls MyTimerBroadcast.onReceive directly to check that
- * a due countdown notifies once. The third checks how CountdownUtils splits the time left.
+ * a due countdown notifies once. The third and fourth save several countdowns together: each is
+ * drawn with its own time left, and the alarm notifies only for the one that is due and has its
+ * sound on. The fifth checks how CountdownUtils splits the time left.
  */
 package com.welnotix.widget.widget.countdown;
 
@@ -60,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = DrawnText.class)
 public class CountdownWidgetTest {
+    /** The id of the first stored widget; the ones stored after it count up from here. */
+    private static final int FIRST_ID = 7;
+
     @Before
     public void pauseFrames() {
         // Frame callbacks run only when the looper is idled; TEXTS is static, so it is emptied
@@ -72,25 +77,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the widget under id 7 and lets BaseProvider draw it; returns the texts drawn. */
+    /** A countdown in style 0 that ends millisLeft from now; a negative value is already past. */
+    private static ItemRemiWidget countdown(String note, long millisLeft, boolean sound) {
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(8);
+        widget.setStyle(0);
+        widget.setNote(note);
+        widget.setEnbSound(sound);
+        widget.setTime(System.currentTimeMillis() + millisLeft);
+        return widget;
+    }
+
+    /** Stores the widgets together, in the given order, under ids 7, 8 and so on. */
+    private static void store(ItemRemiWidget... widgets) {
+        // Forces the ids so that onUpdate for an id finds its widget. The saved list holds only
+        // these widgets, replacing any stored before.
+        ArrayList<ItemRemiWidget> list = new ArrayList<>();
+        for (ItemRemiWidget widget : widgets) {
+            widget.setIdWidget(FIRST_ID + list.size());
+            list.add(widget);
+        }
+        WidgetPrefs.saveWidgets(context(), list);
+    }
+
+    /** Lets BaseProvider draw the stored widget with this id; returns the texts drawn. */
+    private static List<String> draw(int id) {
+        // Cleared first so only this draw is returned. The live static list is returned, so a
+        // later draw changes what an earlier caller holds.
+        DrawnText.TEXTS.clear();
+        new BaseProvider().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{id});
+        return DrawnText.TEXTS;
+    }
+
+    /** Stores the widget alone under id 7 and lets BaseProvider draw it; returns the texts drawn. */
     static List<String> storeAndDraw(ItemRemiWidget widget) {
-        // Forces id 7 so that onUpdate for id 7 finds this widget. The saved list holds only this
-        // widget, replacing any stored before.
-        widget.setIdWidget(7);
-        ArrayList<ItemRemiWidget> list = new ArrayList<>();
-        list.add(widget);
-        WidgetPrefs.saveWidgets(context(), list);
-        // Cleared after saving so only this draw is returned. The live static list is returned, so
-        // a later draw changes what an earlier caller holds.
-        DrawnText.TEXTS.clear();
-        new BaseProvider().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{7});
-        return DrawnText.TEXTS;
+        store(widget);
+        return draw(FIRST_ID);
     }
 
     static ItemRemiWidget stored() {
-        // Reads back the first stored widget; the second test uses it to see the sound flag after
-        // the alarm.
-        return (ItemRemiWidget) WidgetPrefs.loadWidgets(context()).get(0);
+        return stored(0);
+    }
+
+    static ItemRemiWidget stored(int position) {
+        // Reads back the widget at this place in the saved list; the alarm tests use it to see the
+        // sound flag after the alarm.
+        return (ItemRemiWidget) WidgetPrefs.loadWidgets(context()).get(position);
     }
 
     @Test
@@ -151,19 +183,15 @@
 
     @Test
     public void aDueCountdownDrawsZerosAndNotifiesOnceOnTheMinuteAlarm() {
-        ItemRemiWidget widget = new ItemRemiWidget();
-        widget.setType(8);
-        widget.setStyle(0);
-        widget.setNote("Launch");
-        widget.setEnbSound(true);
         // One hour ahead, so not yet due.
-        widget.setTime(System.currentTimeMillis() + 3600000L);
+        ItemRemiWidget widget = countdown("Launch", 3600000L, true);
         storeAndDraw(widget);
         MyTimerBroadcast alarm = new MyTimerBroadcast();
         // Calling onReceive directly with an empty intent stands in for the minute alarm.
         alarm.onReceive(context(), new Intent());
         NotificationManager manager = context().getSystemService(NotificationManager.class);
-        // Not due yet.
+        // Not due yet, and the sound stays on for the moment it is.
+        assertTrue(stored().isEnbSound());
         assertEquals(0, shadowOf(manager).size());
 
         // A day in the past draws as all zeros, not as a negative time.
@@ -181,6 +209,45 @@
         manager.cancelAll();
         alarm.onReceive(context(), new Intent());
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachOfSeveralCountdownsIsDrawnWithItsOwnTimeLeft() {
+        // The second has 1 day, 1 hour, 1 minute and 30 seconds left; the seconds leave room for
+        // the time the test itself takes.
+        store(countdown("Launch", -86400000L, true), countdown("Holiday", 90090000L, true));
+        assertEquals("00:00:00", draw(7).get(0));
+        assertEquals("01:01:01", draw(8).get(0));
+    }
+
+    @Test
+    public void theMinuteAlarmNotifiesOnlyForTheDueCountdownWithItsSoundOn() {
+        // The due one stands between a pending one and a due one with its sound off.
+        store(countdown("Holiday", 3600000L, true),
+                countdown("Launch", -86400000L, true),
+                countdown("Exam", -86400000L, false));
+        MyTimerBroadcast alarm = new MyTimerBroadcast();
+        alarm.onReceive(context(), new Intent());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Launch", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only the one that notified loses its sound; the pending one keeps it.
+        assertTrue(stored(0).isEnbSound());
+        assertFalse(stored(1).isEnbSound());
+        assertFalse(stored(2).isEnbSound());
+
+        // Later the pending one falls due as well. It notifies alone: the others are stored again
+        // as the alarm left them, with the sound off.
+        manager.cancelAll();
+        ItemRemiWidget holiday = stored(0);
+        holiday.setTime(System.currentTimeMillis() - 86400000L);
+        store(holiday, stored(1), stored(2));
+        alarm.onReceive(context(), new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(stored(0).isEnbSound());
     }
 
     @Test
